The cross-module test claims that the unresolved member type Name stays a proxy, but nothing asserts it. It also checks the save after the rename only as text. A regression could resolve Name wrongly, or write text that no longer resolves to the renamed target, and the test would still pass.

The test loads shop.gapp and places.gapp into one resource set. It asserts that the first member of Customer resolves to the Address element in places.gapp. The comment above that assertion also says that Name stays an unresolved proxy, but nothing checks this. If getEObject matched Name to some unrelated element, or dropped the reference, the test would still pass.

After the rename to Location, the save is compared only as text. That shows the printer writes the new name. It does not show that the written text still means the same thing, that is, that reading it back next to places.gapp resolves Location to the same renamed Address object. Both properties are what the comments claim, so the test should pin them down.

For the first gap I add one assertion that the second member's type reports eIsProxy(). That uses plain EMF API on the generated model object, and it needs an assertTrue import. For the second gap I load the saved output into the same resource set under a new name, saved.gapp, through the existing load helper. That way getEObject can search places.gapp again. Then I assert assertSame against the renamed address, and again that Name is a proxy. Reparsing in a fresh resource set would only show that the text parses, and the later canonical-form section already covers that. Sharing the set is what exercises resolution. The original shop module also sits in that set, but it holds no element called Location, so the lookup should still land in places.gapp. That is probably how getEObject searches, and it is worth keeping in mind if the lookup ever changes.

For the input "module shop ;element Customer{member address:Address;\n member name : Name ; }", member 0 today resolves to address and member 1 goes unchecked. With the new assertions, member 1 must be a proxy. The reloaded text, "member address : Location;", must yield the same address instance.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.gs.gapp.language.gapp.Element;
@@ -50,12 +51,20 @@
 		Element address = ((Module) places.getContents().get(0)).getElements().get(0);
 		// Address is found in places.gapp by name, while Name stays an unresolved proxy.
 		assertSame(address, customer.getMembers().get(0).getType());
+		assertTrue(customer.getMembers().get(1).getType().eIsProxy());
 
 		// the rename reaches the referring module; the unresolved Name keeps its text
 		address.setName("Location");
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		shop.save(output, null);
 		assertEquals(SHOP.replace(": Address", ": Location"), output.toString());
+
+		// Reading the saved text back beside places.gapp resolves the renamed target again,
+		// and Name is still left as an unresolved proxy.
+		GappResource reloaded = load(resourceSet, "saved.gapp", output.toString());
+		Element reloadedCustomer = ((Module) reloaded.getContents().get(0)).getElements().get(0);
+		assertSame(address, reloadedCustomer.getMembers().get(0).getType());
+		assertTrue(reloadedCustomer.getMembers().get(1).getType().eIsProxy());
 
 		GappResource printed = load(new ResourceSetImpl(), "shop.gapp", SHOP);
 		Module module = (Module) printed.getContents().get(0);
